ObjectSlotStore gives callers no way to look at a retained value without taking it, and putting it back fails once the store is inactive or abandoned. Add a peek(RetainKey) that returns what the next load would return and leaves the entry untouched.

The class comment sets out the contract: load hands values back, drops the key after a single value is taken, and returns Sentinel.NONE for an unknown key. So reading is always taking. A caller who only wants to look has to load and then store the value again, and the same comment says store does nothing unless the store is active and not abandoned. In that state the look costs the caller the value for good.

I want a read that never writes to the table, so I look the key up once and derive the answer from whatever form the entry has. Calling load and store internally would inherit the problem above and rebuild lists for nothing. Returning the raw entry from slots is no better, because callers would then see the ListBox and NullValue wrappers. The method therefore translates the stored forms itself: an OpList entry gives its last element, a ListBox gives its inner value, NullValue gives null, and anything else is returned as it stands.

Take a key holding only "a" in a store that is not active. Today load gives "a", the store call that should put it back is ignored, and the next load gives Sentinel.NONE. With peek the caller gets "a" as often as it asks, and a later load still finds it. For a key holding null, peek gives null, while an unknown key gives Sentinel.NONE, so the two stay distinct. After "a" and then "b", peek gives "b", the element at size minus one.

That index relies on a list entry never being empty, which probably holds, since load collapses a one-element list to a single value. Peek does not consult canStore, as it changes nothing. The class comment should mention the new read. A test should pin down that peek matches the following load for a plain value, null, a stored OpList and several values under one key, and that calling it twice gives the same answer.

@@ -3,8 +3,9 @@
  * A single value is held directly, with null stored as NullValue and an OpList value wrapped in
  * ListBox so it is not mistaken for the multi-value form. A second value turns the entry into an
  * OpList. load hands values back, collapses a one-element list to a single value, drops the key
- * after a single value is taken, and returns Sentinel.NONE for an unknown key. store does nothing
- * unless the store is active and not abandoned.
+ * after a single value is taken, and returns Sentinel.NONE for an unknown key. peek returns what
+ * the next load for the key would return, the value stored last, and leaves the entry as it is.
+ * store does nothing unless the store is active and not abandoned.
  */
 package app.retain;
 
@@ -107,6 +108,23 @@
         return stored;
     }
 
+    public final Object peek(RetainKey key) {
+        Object stored = this.slots.get(key);
+        if (stored == null) {
+            return Sentinel.NONE;
+        }
+        if (stored instanceof OpList) {
+            // The last element is the one load takes first.
+            OpList list = (OpList) stored;
+            return list.content[list.size - 1];
+        }
+        if (stored instanceof ListBox) {
+            return ((ListBox) stored).value;
+        }
+        Object nullValue = NullValue.INSTANCE;
+        return stored == nullValue ? null : stored;
+    }
+
     public final boolean canStore() {
         return active && !isAbandoned;
     }
